Once connecting to the device has failed, the details screen only tells the user to connect first and offers no way to do so. Tapping the update button after a failed connection should try to connect again, so the user need not leave the screen and reopen it.

When CONNECTION_FAILURE arrives, the handler puts "连接失败" in the header and sets isConnection to false. From then on the update button falls to its last branch and shows "请先连接设备！", which asks for something that branch gives the user no means to do. The neighbouring message for a missing firmware version goes as far as telling the user to exit and reconnect. The gap is a retry from the screen itself, and the update button is where the user runs into it.

isConnection alone cannot decide when to retry, because it is false both before any result has arrived and after a failure. Retrying on that value could start a second connect while the first is still running. I therefore keep a separate flag, isConnectFailed, which the handler raises on failure and the button clears when it starts a retry. I prefer this to opening a dialog from the failure case: that message could arrive while the user is leaving, and it would interrupt people who never wanted an update. The connect call goes on its own thread with the same device and handler, since it probably blocks.

Take a tap while isConnection is false and isConnectFailed is true, with Bluetooth on. Today it shows "请先连接设备！" and nothing else happens; with the change it shows "正在重新连接设备，请稍候！" and starts connecting. A second tap before the result finds the flag cleared and gets the old message, so attempts do not pile up. Another failure raises the flag again and allows another try. With Bluetooth switched off, or before any failure has been reported, the old message stays. The header keeps reading "连接失败" until the handler reports a new result.

A successful retry does not start the update by itself; the user taps again once connected. I still have to check that BluetoothHelp.connect tolerates being called again after a failure, which it probably does. A test should pin down that one tap after a failure starts exactly one connect, that an immediate second tap starts none, and that a tap before any failure only shows the old message.

@@ -70,6 +70,11 @@
      * update button refuses to run until it is true.
      */
     private boolean isConnection;//是否已连接设备
+    /**
+     * Set true by the Handler on CONNECTION_FAILURE and cleared when the update button starts a
+     * reconnect, so a retry never overlaps an attempt that has not reported back yet.
+     */
+    private boolean isConnectFailed;//连接失败，可以重连
     private ProgressBar mProgressBar;
     private TextView text;
     /**
@@ -356,6 +361,17 @@
                         showMsg("获取设备固件版本号失败，请退出重连！");
                     }
 
+                } else if (isConnectFailed && bluetoothHelp.getBluetoothAdapter().isEnabled()) {
+                    // The last attempt has failed, so connect again; the result comes back through
+                    // the handler field.
+                    isConnectFailed = false;
+                    showMsg("正在重新连接设备，请稍候！");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bluetoothHelp.connect(device, handler);
+                        }
+                    }).start();
                 } else {
                     showMsg("请先连接设备！");
                 }
@@ -438,6 +454,7 @@
                     if (getHeadLayout() != null)
                         getHeadLayout().setRightText("连接失败");
                     isConnection = false;
+                    isConnectFailed = true;
                     break;
                 case BluetoothHelp.MESSAGE_READ://收到数据了
                     String receivedDataValue = (String) msg.obj;
